The album track list forgets the chosen order. Each time an album is opened it starts over in ascending order, even if the listener switched it to descending last time. The order also lives in one shared flag. If a second album screen is opened on top, through the play bar and the playing screen, and the listener then comes back, the first screen can fetch its next pages in the wrong order and number its rows wrongly. Each album should reopen in the order last chosen for it. Each open album screen should keep its own order.

Today the order of the track list is kept only in the public static `isAscending`. `initData` forces it back to true and labels the button 正序 on every opening. `getSort` turns that flag into "asc" or "desc" for every fetch, and the sort click flips the flag and refetches page 1. Nothing is written anywhere. A listener who prefers an album newest-first has to press the toggle again on every visit. For a long serialized album that means landing on the oldest episode each time, which is the main thing I want to fix.

The second problem comes from the flag being static. The adapter reads `AlbumDetailsActivity.isAscending` to number its rows. The playing screen can also launch this activity for the album being played, and this screen's play bar opens the playing screen. So two album screens can be on the back stack at once. Suppose screen A shows album X in descending order. The listener opens the playing screen from A's bar, then opens album Y from there. Y's `initData` sets `isAscending` back to true. When the listener backs out to A, A still shows descending rows, but the shared flag says ascending. The next load-more from A calls `getSort`, which now returns "asc", so page 2 of the ascending list is appended under page 1 of the descending one. The adapter's numbering for any rebound row also follows the wrong order. The comment in `initAdapter` makes a point of callbacks reading `getSort` at call time. That is exactly what makes this go wrong once another screen has changed the flag.

I want two things. The order is remembered per album between openings. And each screen owns its order, with the shared flag as a mirror of whichever screen is in front. I cannot drop the static flag, because the adapter reads it by name to number rows. So it stays public and keeps its meaning for the adapter. It just stops being the source of truth.

For the per-screen part I add a private instance field `ascending`, defaulting to true. `getSort` reads it instead of the static. The sort click flips it and copies it into `isAscending`, so the adapter numbers the freshly fetched page 1 correctly. In `onResume`, right after `super.onResume()`, the screen compares the static with its own field. If they differ, it writes its own value back and calls `notifyDataSetChanged` on the adapter, so rows drawn while another screen had changed the flag are renumbered. `notifyDataSetChanged` is available because the adapter is handed to the recycler view's `setAdapter`, so it is a RecyclerView adapter. I only call it when the value really changed, so an ordinary resume does not redraw the list. `onResume` also runs after the first `initData`, where the two already agree, so the first showing costs nothing extra. I still check that the adapter exists before touching it there.

For memory across openings I use the platform's SharedPreferences. It is the simplest store an Activity already has, and it needs only one new import. I use a private preferences file with one boolean per album, keyed by a fixed prefix plus the album id. I key on `albumId` rather than `albumTitle`, even though likes are keyed by title. The id is what the fetch itself uses, so it is the stable identity of the track list. Two albums with the same title should not share an order. The default when nothing is stored is true, so an album never toggled behaves exactly as it does today. Saving happens only on the sort click, with `apply`, so the click does not wait on disk.

I considered saving the order through `onSaveInstanceState` instead. That would cover rotation and process death, but it would not make the order last from one visit to the next, which is the wanted behaviour. The stored preference covers rotation too, because `initData` reads it again when the activity is recreated. So one mechanism is enough. I also considered making the adapter take the order as a parameter. That would mean changing the adapter, and it would still leave the fetch order out of step across screens. Keeping the field in the screen and mirroring it on resume fixes both without touching other classes.

`initData` changes in one place. Instead of resetting to ascending, it loads the stored order into `ascending` and copies it to `isAscending` before `initAdapter`, so the adapter's first binding already numbers rows the right way. It then sets the label through a small helper that picks 正序 or 倒序. The sort click uses the same helper, so the two label texts stay in one spot. The first `getBatch` call is unchanged in form. It still asks for page 1 with `getSort()`, but that now gives the restored order. The comments that said every opening starts ascending, and that page 1 loads ascending because the flag was just reset, become false, so I rewrite them. I also rewrite the doc comment on `isAscending` to say it mirrors the front screen, and the doc comment on `getSort` to say it reads this screen's order.

Here is an example of the first case. Album id "123" was last switched to descending. Today, opening it shows 正序 and fetches page 1 with "asc". With the change, `loadSortOrder` finds false under the key for "123", so the button shows 倒序, `isAscending` becomes false, and page 1 is fetched with "desc". An album never toggled, say id "456", finds nothing stored and behaves exactly as now: 正序 and "asc".

Now the two-screen case. Screen A shows album X descending and screen Y, opened on top, shows album Z ascending. Today, coming back to A and scrolling to the end sends page 2 with "asc" and appends it to a descending page 1. With the change, A's `onResume` sees `isAscending` true and its own `ascending` false. It sets the static back to false and renumbers, and the load-more then sends page 2 with "desc". Y's own choice is unaffected, because it was saved under Z's id when Y toggled.

Some edge cases. A missing album id gives a key ending in "null". That is harmless: every such screen shares one entry, and the behaviour is no worse than today. The `istable` extra and the `Constants.isTable` close-on-tap logic are untouched. The refresh and load-more callbacks still call `getSort` at call time, so the comment there stays true, and now it reads the screen's own field. A sort toggle still refetches from page 1, so a list is never mixed across orders from that path.

Callers need nothing new. `launch` keeps its signature and extras. The presenter still calls `showBatch` with the same arguments, and the adapter still reads `isAscending` by the same name. The only things a caller would notice are the remembered order, and the adapter's flag now matching whichever album screen is in front after a resume. That flag is written from the screen's own field on open, on toggle and on resume.

A test should pin three things down. Toggling to descending on one album, then finishing and relaunching it, shows 倒序 and requests page 1 with "desc". A different album still opens ascending. With two album screens stacked in different orders, returning to the lower one restores `isAscending` to that screen's order, and its next load-more requests the matching sort string. A further check is worth having: after the toggle the stored value really changes for that album's id only.

@@ -11,6 +11,7 @@
 
 import android.animation.ValueAnimator;
 import android.app.Activity;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -51,9 +52,17 @@
 public class AlbumDetailsActivity extends XActivity<AlbumDetails> implements AlbumDetailsAdapter.ClicklayoutListener {
 
     /**
-     * True for ascending order; AlbumDetailsAdapter numbers its rows from it.
+     * True for ascending order; AlbumDetailsAdapter numbers its rows from it. It mirrors the order
+     * of the album screen in front: each screen keeps its own order and copies it here when it
+     * opens, when its order is toggled and whenever it resumes.
      */
     public static boolean isAscending = true;
+
+    /**
+     * Preferences file that remembers the order chosen for each album, keyed by album id.
+     */
+    private static final String SORT_PREFS = "album_sort_order";
+    private static final String SORT_KEY_PREFIX = "ascending_";
 
     @BindView(R.id.album_back)
     ImageView albumBack;
@@ -76,6 +85,11 @@
     String albumId;
     String albumTitle;
     private ValueAnimator cdAnimator;
+    /**
+     * This screen's own order. The shared flag above can be overwritten by another album screen
+     * opened on top, so fetches read this field instead.
+     */
+    private boolean ascending = true;
 
     /**
      * Writes the three extras that initData and initAdapter read back; istable is passed on to the
@@ -105,16 +119,18 @@
         albumId = getIntent().getStringExtra("album_id");
         albumTitle = getIntent().getStringExtra("album_title");
         albumTitleTxt.setText(albumTitle);
-        // Every opening starts in ascending order.
-        isAscending = true;
-        albumSort.setText("正序");
+        // Each album opens in the order last chosen for it, or in ascending order the first time.
+        // The shared flag is set before initAdapter so the first rows are numbered in that order.
+        ascending = loadSortOrder();
+        isAscending = ascending;
+        updateSortLabel();
         // The icon shows the stored like state at opening, and the click handler keeps it in step
         // after that.
         albumLike.setImageResource(LikeManager.isLikeAlbums(albumTitle) ? R.drawable.play_like_press : R.drawable.play_like_normal);
         // The adapter has to exist before the first fetch, because showBatch writes straight into
         // albumDetailsAdapter.
         initAdapter();
-        // Loads page 1 in ascending order, since isAscending was just reset.
+        // Loads page 1 in the order just restored for this album.
         getP().getBatch(albumId, 1, getSort());
         // The animator has to exist before showFloatWindow, which may start it at once.
         initCDAnimat();
@@ -125,11 +141,36 @@
     }
 
     /**
-     * Turns the flag into the sort value sent with every fetch: true gives "asc" and false gives
-     * "desc".
+     * Turns this screen's order into the sort value sent with every fetch: ascending gives "asc"
+     * and descending gives "desc".
      */
     private String getSort() {
-        return isAscending ? "asc" : "desc";
+        return ascending ? "asc" : "desc";
+    }
+
+    /**
+     * Shows 正序 or 倒序 on the sort button to match this screen's order.
+     */
+    private void updateSortLabel() {
+        albumSort.setText(ascending ? "正序" : "倒序");
+    }
+
+    private SharedPreferences getSortPrefs() {
+        return getSharedPreferences(SORT_PREFS, MODE_PRIVATE);
+    }
+
+    /**
+     * Reads the order stored for this album, defaulting to ascending when none was stored.
+     */
+    private boolean loadSortOrder() {
+        return getSortPrefs().getBoolean(SORT_KEY_PREFIX + albumId, true);
+    }
+
+    /**
+     * Stores this screen's order for its album so that the next opening starts with it.
+     */
+    private void saveSortOrder() {
+        getSortPrefs().edit().putBoolean(SORT_KEY_PREFIX + albumId, ascending).apply();
     }
 
     private void initAdapter() {
@@ -200,8 +241,12 @@
             case R.id.album_sort:
                 // Flipping the order refetches from page 1, so the list is rebuilt in one order
                 // and never mixes rows of both orders.
-                isAscending = !isAscending;
-                albumSort.setText(isAscending ? "正序" : "倒序");
+                // The new order is mirrored into the shared flag for the adapter's numbering and
+                // stored for this album so the next opening starts with it.
+                ascending = !ascending;
+                isAscending = ascending;
+                updateSortLabel();
+                saveSortOrder();
                 getP().getBatch(albumId, 1, getSort());
                 break;
             case R.id.album_like:
@@ -231,6 +276,12 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Another album screen opened on top may have changed the shared flag; put this screen's
+        // order back and renumber the rows that were drawn under the other order.
+        if (isAscending != ascending) {
+            isAscending = ascending;
+            if (albumDetailsAdapter != null) albumDetailsAdapter.notifyDataSetChanged();
+        }
         // Pairs with onActivityPause below so that the analytics library sees each resume and
         // pause.
         UMPostUtils.INSTANCE.onActivityResume(this);
